The cache map can record tracks but can never forget one. Once a key is written it stays in the map for good. Its cached file stays on storage too, and the map keeps reporting that key as contained and cached. Nothing in the map ever calls the delete callback, although the callback exists to report deletions.

Users need a way to drop one track from the cache, or empty it entirely. Doing so should delete the cached files and report each deletion to the delete callback. It should also tell the status listener that the track's state is back to nothing.

The map today is append-only. Every setter goes through `obtain`, which creates an entry for an unknown key. `mergeFrom` and `readFrom` only ever `putAll` into `items`. No method calls `items.remove` or `items.clear`. The header comment says this openly: a key written once is contained from then on. Meanwhile the class declares `CacheDeleteCallback`, documented as being told the result when the map deletes a cached file, and it keeps a `deleteCallback` field for it. The service builds such a callback and assigns it. Yet no code path in the map deletes anything, so the callback can never fire. That gap is what I want to close.

Take a concrete key such as "http://host/a.mp3" whose entry has fileName "1f_a.mp3", the downloaded flag set, and some state other than NONE. Under the present lines, nothing can ever remove it. `contains` stays true and `isCached` stays true. `getFilePath(key)` keeps returning "<dir>/1f_a.mp3", and the file sits in the cache directory indefinitely. With the new lines, `remove(key)` takes the entry out and deletes "<dir>/1f_a.mp3". It calls the delete callback with that path and the outcome, and then tells the status listener NONE. After that, `contains` gives false, `isCached` gives false and `getState` gives NONE. `getFilePath(key)` gives "", because the key is now unknown and contains a slash.

The design follows the locking pattern the file already uses in `setState`, `mergeFrom` and `readFrom`. Work is done under the monitor only as long as needed, and callbacks run after the lock is released. `remove` takes the entry out with `items.remove` inside a synchronized block. It returns false right away if there was none. Otherwise it hands the detached item to a private helper that does the file deletion and the notifications without holding the lock. Deleting a file can be slow on shared storage, and a listener or callback may well call back into the map. Neither should keep other worker threads waiting on the map's monitor.

`clear` is the same thing for every entry. Under the lock it copies `items` into a fresh `HashMap` and clears the original, so the map goes from full to empty in one atomic step. Other threads never see a half-cleared map. The files are then deleted and the callbacks run one entry at a time outside the lock, through the same helper. I prefer this to calling `remove` in a loop over the key set. That would need either the lock held across the whole loop or a key snapshot that can go stale while the loop runs.

The shared helper, `discard`, reads the detached item's `fileName`. If the name is null or empty, there is no file to delete. An entry restored by `readFrom` from a null name carries "", and `getFilePath` already treats "" and null alike, so I follow it. Otherwise the helper builds the file the same way `getFilePath` does for a known key, as `new File(getDirectory(), fileName)`, and deletes it. The callback receives the key, the file's path and an `ok` flag.

For `ok` I use `file.delete() || !file.exists()`. `File.delete` returns false when the file was never there, and a cache entry whose file has vanished is common enough: the download may have failed, or something else may have cleaned the directory. Reporting that as a failure would be misleading, since the outcome the caller cares about is that the file is gone. The flag therefore means "the file no longer exists afterwards", and the interface's doc comment says so.

The delete callback is read into a local before the null check, exactly as `setState` does with `statusListener`. The service sets `deleteCallback` to null at some point, probably from another thread, so the same check-then-call race applies.

I also want the status listener told. `setState` documents that the listener hears about actual state changes. Removing an entry changes what `getState` reports from the stored state to NONE, so it is a real change. To avoid duplicating the local-read-and-call lines, I pull them out of `setState` into a small private `notifyState`. `setState` keeps its behaviour, and the comment about calling after the lock is released stays at the call site where it applies. `discard` calls `notifyState(key, NONE)` only when the removed item's state was not already NONE. That matches `setState`'s rule that setting the same state again notifies no one.

There is one edge case with concurrency. Another thread may call `setState` on the same key between the removal and the NONE notification. That recreates the entry through `obtain` and notifies its own state, and the listener may then receive NONE after it. The same kind of reordering already exists between two concurrent `setState` calls, because both notify outside the lock. The map's contents stay consistent regardless, since the new entry is a fresh `CacheItem`. I accept it rather than hold the lock across listener calls.

Some comments become false and need mending. The header's "contained from then on" now holds only until `remove` or `clear`. Readers give their defaults for keys never written or since removed. The class comment gains the fact that removing an entry deletes its file. The comment inside `getItem` says a returned item reflects later changes made through the map. Once the entry is removed that object is detached, and a later setter on the same key creates a new `CacheItem`. The comment has to say that.

Nothing here touches the stored format. `writeTo` and `readFrom` are unchanged, so saved files written before and after stay readable both ways. A removed entry simply is not written next time. No existing method changes its result or exceptions for inputs that work today. The service's callback lambda already matches the `(key, path, ok)` signature, so it starts receiving calls without any change on its side. `DEFAULT_CACHE_MAP` has no callback and just deletes files silently.

Two more values are worth pinning. `remove("http://host/b.mp3")` for a key never written returns false, calls no callback and notifies nobody. For a key whose fileName is "" and whose state is NONE, `remove` returns true and deletes nothing. It calls neither the delete callback nor the status listener, and `contains` becomes false.

A test should cover four things. First, removing a known key with a file deletes the file, calls the callback once with the expected path and true, and reports NONE to the listener. Second, removing a key whose file is already missing still reports true. Third, removing an unknown key returns false with no calls. Fourth, `clear` empties the map, so `contains` is false for every previous key and a following `writeTo` writes a count of zero, with one callback per entry that named a file. A test should also check that `setState` still notifies exactly as before after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track cache state (file name, state, downloaded flag, progress) in one HashMap,
  * guarded by the map's own monitor. Setters create an entry on first use, so a key written once is
- * contained from then on. Readers give defaults ("", NONE, an empty item, false) for keys never
- * written. writeTo and readFrom use a flat binary format that the loader, saver and updater
+ * contained until remove or clear takes it out, which also deletes its cached file. Readers give
+ * defaults ("", NONE, an empty item, false) for keys never written or since removed. writeTo and
+ * readFrom use a flat binary format that the loader, saver and updater
  * services move between the map and a private file. Merging and reading build their entries
  * outside the lock and add them in one step.
  */
@@ -21,13 +22,15 @@
 
 /**
  * Maps a track key (its URI) to its CacheItem. Cached files live in one directory; an entry keeps
- * only the file's name in it. The map is read from worker threads (loader, saver, updater, the
- * screens' sync tasks), so every access is synchronized.
+ * only the file's name in it, and removing the entry deletes that file. The map is read from worker
+ * threads (loader, saver, updater, the screens' sync tasks), so every access is synchronized.
  */
 public class AudioCacheMap {
 
     /**
-     * Told the result when the map deletes a cached file.
+     * Told the result when the map deletes a cached file, once per file, after the map's lock is
+     * released. path is the file's full path in the cache directory; ok is true when the file no
+     * longer exists afterwards, including when it was already missing.
      */
     public interface CacheDeleteCallback {
         void onDeleted(String key, String path, boolean ok);
@@ -99,9 +102,17 @@
             item.state = state;
         }
 
+        // The call comes after the lock is released, so other threads aren't kept waiting on the
+        // map while the listener runs.
+        notifyState(key, state);
+    }
+
+    /**
+     * Reports a state change to the status listener, if one is set. Called without the lock.
+     */
+    private void notifyState(String key, CacheItem.CacheState state) {
         // The field is read into a local so another thread setting it to null can't slip in
-        // between the check and the call. The call comes after the lock is released, so other
-        // threads aren't kept waiting on the map while the listener runs.
+        // between the check and the call.
         CacheStatusListener listener = statusListener;
         if (listener != null) listener.onStatusChanged(key, state);
     }
@@ -114,6 +125,58 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.isDownloaded;
+    }
+
+    /**
+     * Drops the entry for key and deletes its cached file. Returns false when the map does not hold
+     * key. Afterwards contains gives false and the readers give their defaults again.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+
+        discard(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes each cached file, as remove does for one key.
+     */
+    public void clear() {
+        // The entries are taken out in one step under the lock; the files are deleted and the
+        // callbacks run after it is released.
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            discard(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Called without the lock for an entry already taken out of the map. Deletes the entry's file,
+     * if it names one, and tells the delete callback and the status listener.
+     */
+    private void discard(String key, CacheItem item) {
+        // An empty or null file name names no file, as in getFilePath, so nothing is deleted and
+        // the delete callback is not called.
+        String fileName = item.fileName;
+        if (fileName != null && fileName.length() > 0) {
+            File file = new File(getDirectory(), fileName);
+            // A file that was already missing counts as deleted: ok reports whether it is gone.
+            boolean ok = file.delete() || !file.exists();
+            CacheDeleteCallback callback = deleteCallback;
+            if (callback != null) callback.onDeleted(key, file.getPath(), ok);
+        }
+
+        // Once the entry is gone getState gives NONE, so the listener is told unless the state was
+        // NONE already.
+        if (item.state != CacheItem.CacheState.NONE) notifyState(key, CacheItem.CacheState.NONE);
     }
 
     /**
@@ -178,7 +241,8 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A stored item is returned as the same object, so later changes made through the map show
-        // in it. An unknown key returns CacheItem.empty().
+        // in it until remove or clear takes the entry out; a setter on the key after that creates a
+        // new CacheItem. An unknown key returns CacheItem.empty().
         return item != null ? item : CacheItem.empty();
     }
 
